The numeric class test on packed decimal items gives wrong answers for the byte that carries the sign. An unsigned item of a single byte, such as one holding 5 with an F sign, is reported as not numeric although it is valid. Longer unsigned items, and trailing-sign items whose value has not asked for validation, are reported as numeric even when the digit beside the sign is not 0-9. Programs use this test to screen data before arithmetic, so it must accept valid one-byte items and reject a bad last digit at any length. Which signs are accepted should stay as it is.

isNumeric walks the item one byte at a time and has to treat two kinds of nibble differently: digits, which must be 0-9, and the sign, which has its own rules. For a leading sign this is done cleanly: once the sign is settled, c is masked with 0x0f and only the digit half goes on to the digit test at the bottom of the loop. The last byte gets no such treatment, and all the wrong answers come from there.

In the branch for items with neither a leading nor a trailing sign, the code checks the sign nibble and then does "if (i != 0) return true". That line is wrong in both directions. When the item is longer than one byte it leaves at once, so nobody looks at the high nibble of the last byte, which is a digit. When the item is one byte long it does not leave, and the whole byte, sign included, falls into the digit test, where a low nibble above 9 is a rejection.

Two inputs show it, assuming isSignUnsigned accepts 15, which it probably does since that is the usual unsigned sign. The bytes 0x12 0xAF pass the first byte as digits 1 and 2, pass the sign check on the second, and return true, with the A never examined. Under the new lines c becomes 0xA0, which is 160 and above 144, so the answer is false. The single byte 0x5F passes the sign check today, then fails because its low nibble is 15. Under the new lines c becomes 0x50, which is 80 with a zero low nibble, so it passes and the item is numeric.

The trailing-sign branch has the first half of the same fault. After the sign check it calls checkNumericContent only if value asks for validation, then trusts the not-numeric flag and returns true. If no validation is requested and the flag is clear, a last byte of 0xAC is accepted on the strength of its C alone. I keep the validation call and the flag check exactly where they are, because the flag may be read elsewhere, and replace only the final return with the same masking, so the high nibble still has to be a digit.

I could instead call checkNumericContent unconditionally and drop the local test. I decide against it: it writes to the flag on value, so a plain question about the bytes would gain a side effect in cases where it has none now. It might also be stricter about an unsigned item that ends in a digit, which isNumeric tolerates off the IBM runtime. Masking the settled sign and falling through follows what the leading-sign path already does and leaves one digit test for every byte.

While the sign and the digit are being separated, I also hand the sign checks only the low nibble. Today isSignedValid and isSignUnsigned receive the whole of c for the last byte, though the leading-sign call shifts its nibble down first. If those methods mask their argument themselves, nothing changes; if they do not, a nonzero digit would otherwise spoil a good sign. With the nibble in a local, the two runtime cases fold into one condition: always check on IBM, elsewhere only from 10 upwards.

That tolerance needs care. Off IBM, a last byte such as 0x45 in an unsigned item has no sign at all and is accepted today; it stays accepted, since the low nibble is skipped by the sign check and the 4 passes as a digit. A byte like 0xA5 at the end of a longer item is accepted now and becomes a rejection, which is intended. A leading-sign item does not enter either branch's body, so its last byte keeps going to the digit test with both nibbles intact.

Callers will notice only these changed answers. CobolRulesTest already expects items to be numeric right after initData, and a zero digit beside a valid sign still satisfies that. New cases should pin 0x5F as a one-byte unsigned item to true, 0x12 0xAF to false, and a trailing-sign item ending in 0xAC to false with no validation requested, next to 0x5C as true. A case for the digit-ended unsigned item off IBM is worth having too, so that the tolerance is not lost by accident.

@@ -635,7 +635,9 @@
    /**
     * Decides whether the stored bytes form a valid packed number for this field's sign layout,
     * reading one byte per position with getChar over length(). flushToMemory is called first, so
-    * the scan sees the bytes after any write that call makes.
+    * the scan sees the bytes after any write that call makes. Sign nibbles are judged by the sign
+    * rules alone, and every other nibble must be 0-9. That includes the digit sharing the last byte
+    * with the sign, whatever the length of the item.
     */
    public @Override boolean isNumeric(final ZonedDescription zonedDescription) {
             
@@ -668,40 +670,38 @@
             c &= 0x0f;
          }
          else if (i == l - 1) {
-                // For a trailing sign, the last byte must pass isSignedValid. The full nibble scan
-                // then runs if value asks for validation, and its not-numeric flag decides the
-                // answer.
+                // For a trailing sign, the low nibble of the last byte must pass isSignedValid.
+                // The full nibble scan then runs if value asks for validation, and a set
+                // not-numeric flag rejects the item before its last digit is tested.
                 if (signTrailing) {
-                    if (!isSignedValid(c)) return false;
+                    if (!isSignedValid(c & 0xf)) return false;
                             
                     if (value.requiresNumericValidate()) checkNumericContent();
                     
                     if (value.isiAmNotNumeric()) return false;
                     
-                    return true;
+                    // The sign is settled, so it is masked off and the digit test at the end of
+                    // the loop only sees the high nibble.
+                    c &= 0xf0;
                 }
                 else if (!signLeading) {
-                    // On an IBM runtime every last byte must pass isSignUnsigned. Elsewhere only a
-                    // low nibble of 10 or more is checked, so a last byte ending in a digit is
-                    // accepted.
-                    if (RuntimeEnvironment.isIBM) {
-                        if (!isSignUnsigned(c)) return false;
-                    }
-                    else {
-                        final int cLS = c & 0xf;
-                        if (cLS >= 10) {
-                            if (!isSignUnsigned(c)) return false;
-                        }
+                    // On an IBM runtime the last low nibble must always pass isSignUnsigned.
+                    // Elsewhere it is only checked when it is 10 or more, so a last byte ending in
+                    // a digit instead of a sign is accepted.
+                    final int signNibble = c & 0xf;
+                    if (RuntimeEnvironment.isIBM || signNibble >= 10) {
+                        if (!isSignUnsigned(signNibble)) return false;
                     }
                     
-                    // For items longer than one byte this returns true without reaching the digit
-                    // test below. A one-byte item falls through to it.
-                    if (i != 0) return true;
+                    // As with a trailing sign, only the high nibble is left for the digit test, for
+                    // one-byte and longer items alike.
+                    c &= 0xf0;
                 }
             }
             
-            // 144 is 0x90, so the first part rejects a high nibble above 9 and the second part a
-            // low nibble above 9.
+            // A sign nibble has been masked to zero by now, so only digits can fail here. 144 is
+            // 0x90, so the first part rejects a high nibble above 9 and the second part a low
+            // nibble above 9.
             if ((c & 0xf0) > 144 || (c & 0xf) > 9) return false;
       }
 
